The list tests cover a slow drag that snaps, a programmatic scroll that does not, the clamp at the tail, and taps on an unscrolled list. Several cases the list meets in real use are not covered. Nothing checks that a fling also ends with an item flush at the top, or that a list shorter than the window, or an empty one, survives drags and scrolls. Taps are only tried before any scrolling, so a click or long press reporting a child index instead of an adapter position would pass. A cancelled touch is not checked either. Those cases should be pinned down.

The first test drives VegaLayoutManager with the gesture helper. That helper sends each {action, y} pair at down + i * 125 ms while i steps by two, so consecutive events are 250 ms apart. Its comment says this is on purpose: a finger held still has no velocity left when it lifts, so every drag in that test is a pure drag and never a fling. That keeps the snap assertions deterministic. It also means the fling path through the snap helper is never exercised. A user who flicks the list is the common case, and nothing checks that a fling ends with an item's top at 0 and scale 1.

Stretching gesture to cover flings does not work. Its spacing is the whole reason the drags come out clean. The velocity tracker probably only weighs recent samples, so events 250 ms apart would never add up to a fling anyway. I want a second helper that dispatches a DOWN, a few MOVEs and an UP all moving, 10 ms apart, between two y values. It then idles the main looper for a second, as gesture does. The per-event spacing stays an explicit choice in each helper, and neither one gets a flag.

With that helper, fling(list, 300, 100) on the ten-item list moves the finger 200 px up in 50 ms. RecyclerView swallows the touch slop on the first move, so the drag alone scrolls 200 minus slop. The first test shows an upward drag of 150 px landing on item 2. Given that, an upward fling of nearly 200 px should land at item 2 or later, and by the clamp at item 6 at most. I bound the result to 2..6 rather than pin one value, because the fling distance depends on the velocity the tracker computes. The top and scale are pinned exactly: top 0 and scaleY 1. Five more flings in the same direction must run into the clamp the first test already established, position 6 with top 0. A fling back down from there must leave position 6 and still end on an item top.

The first test also leaves the edges of the clamp untested. "The tail stops with the last screenful at the top" gives 6 for ten 100 px items in a 400 px window. With three items the content is 300 px, shorter than the window, so the only sensible offset is 0. A drag 150 px up and a scrollBy(0, 100) should both leave item 0 at top 0, unscaled, with all three children still present. If the clamp forgets to floor at zero it would scroll into negative space, and this test catches that. An empty adapter is the other edge. A drag and a programmatic scroll must not throw, and the list must still have no children. The empty-list test cannot use firstPosition, because there is no child 0. It asserts getChildCount() instead.

The click test builds its RecyclerItemTouchListener inline. Its "wrong view" check compares the reported view with list.getChildAt(position). That comparison only means something while child index and adapter position coincide, which is true of the unscrolled three-item list the test uses and false once anything has scrolled off. A listener that reported the child index under the finger would pass every current assertion, because the test never scrolls. That is the most likely regression in a touch listener sitting on a layout manager that recycles passed items.

I move the recording callback into a helper so two tests can share it. The view check becomes a comparison with the holder's itemView from findViewHolderForAdapterPosition(position). On the unscrolled list that is the same view getChildAt(position) returns, so the existing "click 1" expectation keeps its meaning. On a scrolled list it is the only correct check. A null holder counts as wrong, so the check cannot blow up on a missing position. The long-click callback gets the same check, which sharpens the existing "long 2" expectation: the view handed over must also be item 2's.

The new tap test scrolls the ten-item list with scrollBy(0, 200). The first test shows that a programmatic scroll does not snap. Two items' worth lands exactly on an item boundary, so I assert firstPosition 2 and top 0 before touching anything. Under the present lines nothing checks this. With the new test, a tap at y = 50 must give "click 2", not "click 0". A tap at y = 150 must give "click 3". A press held at y = 350 for a second must give "long 5", each with the right view.

A cancelled touch is the remaining gap in the click test. A DOWN followed by ACTION_CANCEL is what a parent sends when it takes the gesture over. It must not become a click. It fits with the other non-clicks in that test, after the drag and before the assertion that calls is still empty. For that I add a CANCEL constant beside DOWN, MOVE and UP, so the gesture call reads like its neighbours.

Every existing assertion stays as it is. The first test is untouched. The click test's calls and expectations are unchanged apart from the extra cancel gesture, which only adds a case that must produce nothing. The long-press step at the end still expects exactly "long 2".

One thing to keep in mind is the order of children. firstPosition and the existing tests read child 0 as the item at the top. The new tap test relies on the same reading only for its preliminary check. Its click expectations go through findChildViewUnder inside the listener, so they rest on hit-testing, not on child order.

The fling helper shares gesture's idle of one second. The snap animation after a fling is probably longer than a drag's settle, so whether a second is enough depends on the fling's length. At 4000 px/s over a list this short, the clamp stops it well within that. The empty-list and short-list tests idle the looper after scrollBy, as the first test does, so any layout pass the scroll requests has run before the assertions.

Altogether the file gains a CANCEL constant, the fling and recording helpers, four new tests (fling, short list, empty list, taps on a scrolled list), the shared helper in the click test and one extra non-click there. No production code changes. If VegaLayoutManager or RecyclerItemTouchListener already behave, these tests pass. If not, they name the case that breaks.

@@ -51,7 +51,8 @@
         return list;
     }
 
-    private static final int DOWN = MotionEvent.ACTION_DOWN, MOVE = MotionEvent.ACTION_MOVE, UP = MotionEvent.ACTION_UP;
+    private static final int DOWN = MotionEvent.ACTION_DOWN, MOVE = MotionEvent.ACTION_MOVE, UP = MotionEvent.ACTION_UP,
+            CANCEL = MotionEvent.ACTION_CANCEL;
 
     /**
      * Sends one gesture: {action, y} pairs at x = 150, 250 ms apart (so a finger held still has no
@@ -67,6 +68,42 @@
 
     private static int firstPosition(RecyclerView list) {
         return list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /**
+     * Sends a fast swipe from fromY to toY at x = 150: a DOWN, then four MOVEs and an UP, all moving,
+     * 10 ms apart (so the finger still has its velocity when lifted), then lets the main looper run 1 s.
+     */
+    private static void fling(RecyclerView list, int fromY, int toY) {
+        long down = SystemClock.uptimeMillis();
+        int steps = 5;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, DOWN, 150, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10L, i < steps ? MOVE : UP,
+                    150, fromY + (toY - fromY) * i / steps, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Adds a RecyclerItemTouchListener writing each callback to calls, with a note if the view is not the position's item. */
+    private static void recordItemTouches(RecyclerView list, List<String> calls) {
+        list.addOnItemTouchListener(new RecyclerItemTouchListener(list.getContext(), list,
+                new RecyclerItemTouchListener.OnItemClickCallback() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        calls.add("click " + position + (isItemAt(list, view, position) ? "" : " wrong view"));
+                    }
+
+                    @Override
+                    public void onItemLongClick(View view, int position) {
+                        calls.add("long " + position + (isItemAt(list, view, position) ? "" : " wrong view"));
+                    }
+                }));
+    }
+
+    private static boolean isItemAt(RecyclerView list, View view, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && view == holder.itemView;
     }
 
     @Test
@@ -108,21 +145,60 @@
     }
 
     @Test
+    public void flingEndsWithAnItemAtTheTop() {
+        RecyclerView list = list(10);
+        fling(list, 300, 100);
+        int first = firstPosition(list);
+        assertTrue("an upward fling landed on " + first, first >= 2 && first <= 6);
+        assertEquals(0, list.getChildAt(0).getTop());
+        assertEquals(1f, list.getChildAt(0).getScaleY(), 0f);
+
+        // Flings past the tail stop at the clamp, still on an item top.
+        for (int i = 0; i < 5; i++) {
+            fling(list, 300, 100);
+        }
+        assertEquals(6, firstPosition(list));
+        assertEquals(0, list.getChildAt(0).getTop());
+
+        // A fling back down leaves the tail and lands on an item top too.
+        fling(list, 100, 300);
+        assertTrue(firstPosition(list) < 6);
+        assertEquals(0, list.getChildAt(0).getTop());
+        assertEquals(1f, list.getChildAt(0).getScaleY(), 0f);
+    }
+
+    @Test
+    public void listShorterThanTheWindowStaysPut() {
+        RecyclerView list = list(3);
+        int slop = android.view.ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        gesture(list, DOWN, 300, MOVE, 299 - slop, MOVE, 149 - slop, MOVE, 149 - slop, UP, 149 - slop);
+        assertEquals(0, firstPosition(list));
+        assertEquals(0, list.getChildAt(0).getTop());
+        assertEquals(1f, list.getChildAt(0).getScaleY(), 0f);
+
+        list.scrollBy(0, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, firstPosition(list));
+        assertEquals(0, list.getChildAt(0).getTop());
+        assertEquals(1f, list.getChildAt(0).getScaleY(), 0f);
+        assertEquals(3, list.getChildCount());
+    }
+
+    @Test
+    public void emptyListTakesDragsAndScrolls() {
+        RecyclerView list = list(0);
+        gesture(list, DOWN, 300, MOVE, 200, MOVE, 100, UP, 100);
+        fling(list, 300, 100);
+        list.scrollBy(0, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void onlyASingleTapOnAChildIsAClick() {
         RecyclerView list = list(3);
         List<String> calls = new ArrayList<>();
-        list.addOnItemTouchListener(new RecyclerItemTouchListener(list.getContext(), list,
-                new RecyclerItemTouchListener.OnItemClickCallback() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        calls.add("click " + position + (view == list.getChildAt(position) ? "" : " wrong view"));
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-                        calls.add("long " + position);
-                    }
-                }));
+        recordItemTouches(list, calls);
 
         gesture(list, DOWN, 150, UP, 150);
         assertEquals(List.of("click 1"), calls);
@@ -130,6 +206,7 @@
         calls.clear();
         gesture(list, DOWN, 350, UP, 350);  // below the three items
         gesture(list, DOWN, 50, MOVE, 90, MOVE, 150, UP, 150);  // a drag from item 0 onto item 1
+        gesture(list, DOWN, 150, CANCEL, 150);  // a touch taken back by a parent
         assertEquals(List.of(), calls);
 
         long down = SystemClock.uptimeMillis();
@@ -138,4 +215,24 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, UP, 150, 250, 0));
         assertEquals(List.of("long 2"), calls);
     }
+
+    @Test
+    public void touchesOnAScrolledListReportAdapterPositions() {
+        RecyclerView list = list(10);
+        List<String> calls = new ArrayList<>();
+        recordItemTouches(list, calls);
+        // Two items scrolled off: child 0 is now item 2, so a child index would be the wrong answer.
+        list.scrollBy(0, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, firstPosition(list));
+        assertEquals(0, list.getChildAt(0).getTop());
+
+        gesture(list, DOWN, 50, UP, 50);
+        gesture(list, DOWN, 150, UP, 150);
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, DOWN, 150, 350, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, UP, 150, 350, 0));
+        assertEquals(List.of("click 2", "click 3", "long 5"), calls);
+    }
 }
